A duration recorded by registerExecutionTime says nothing about the phone's condition, so a slow run on a hot or nearly empty device looks the same as slow code. Record the battery's level, charging state, power source and temperature as the action starts, under "<key> battery", even if the action never finishes. Kotlin code should also be able to get those four values from a single reading.

The battery level must also stop being invented: when the broadcast lacks usable level data, getBatteryLevel should return null, not a number such as 100. Charging results must stay the same.

registerExecutionTime writes an enter marker, takes the start time, runs the action and records the elapsed milliseconds. Nothing in those keys describes the state of the phone. Temperature and remaining charge can both affect how fast a device runs, so a long duration is ambiguous without them. The battery broadcast that getBatteryLevel and isCharging already read carries this information, but only the level and the status are taken from it.

The two battery helpers also duplicate each other. Each builds its own IntentFilter for ACTION_BATTERY_CHANGED, calls registerReceiver with a null receiver and picks out its own extras. A caller that wants both facts makes two reads, and the system may replace the sticky broadcast between them. If I added power source and temperature the same way, there would be four separate reads, and the four values might not belong together.

The level calculation has a real fault as well. EXTRA_LEVEL and EXTRA_SCALE both default to -1, and the result is divided without any check. If both extras are missing, the present code computes -100 divided by -1 and returns 100.0, which is a full battery. If only the level is missing and the scale is 100, it returns -1.0. A scale of 0 gives infinity or NaN. I don't want to copy such numbers into crash data, so this has to be settled along with the feature.

I therefore want one function, getBatteryState, that reads the broadcast once and returns a small BatteryState value. The existing helpers then become views of it: getBatteryLevel returns its level, and isCharging returns its charging flag. Their names and signatures stay as they are. The alternative is to leave both helpers alone and write a third reader for the report, but then the report could disagree with getBatteryLevel about the same broadcast, and the faulty division would survive.

For ordinary input the level keeps its formula. A level of 50 with a scale of 100 gives 50.0 under the present lines and under the new ones. The new code divides only when the level is at least 0 and the scale is greater than 0, and otherwise the level is null. With both extras missing, getBatteryLevel therefore goes from 100.0 to null. The return type is already nullable, and null is already the result when there is no intent. DeviceInfo handles null in both of its uses: one falls back to 0F, and the other skips its block through let. It will therefore show 0 or keep what it had, where it would have shown a full battery before.

Charging must not shift, because BackgroundWorker uses isCharging to decide whether to go ahead. The comparison stays the same: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL means true. A missing status still defaults to -1 and gives false, and a missing intent still gives false through the fallback in isCharging. I considered deriving charging from EXTRA_PLUGGED instead, but a phone can be plugged in without charging, so that would change the answer. The power source is a separate field for this reason.

For the power source I use an enum, because a raw integer in a crash report would force the reader to look up the platform constants. An EXTRA_PLUGGED value of 0 means the phone runs on its battery, and AC, USB and wireless have constants of their own. Any other value becomes OTHER, which covers newer kinds such as a dock without needing a constant from a recent API level. If the extra is missing, the field is null, so an unknown source is not confused with running on battery.

Temperature arrives in tenths of a degree Celsius, so I divide by 10f. Here the -1 default used for the other extras would be wrong, because -1 is a legitimate reading of -0.1 degrees on a very cold phone. I check hasExtra instead and leave the field null when the extra is absent.

The report goes through firebaseSetCustomKeys, so it gets the same timestamp prefix as every other key. I build the text before that call, on the calling thread. The key itself is written through Run.launch and may be written later, and the battery values should describe the moment the action starts. For example, a level of 50 out of 100, charging over USB, with a raw temperature of 315, gives "level=50.0 charging=true source=USB temperature=31.5" after the timestamp. Fields that are null appear as a question mark. With no broadcast at all the value is "unknown", which replaces an older reading under the same key that would otherwise look current.

In registerExecutionTime the battery key gets its own name, "<key> battery", and the enter marker and the duration keep their names and values. Putting the battery text into the duration value would be compact, but it would alter a value that people may already filter on, and an action that hangs would leave no battery data. The battery is read before the start time is taken, so the cost of the system call doesn't count towards the duration. The comment must now say that an action that never returns leaves two keys, where today it leaves only the enter marker.

There are two costs to accept. Each timed action now makes one extra system call on its calling thread, which should be acceptable for actions long enough to be worth timing. Each one also uses another custom key, and Crashlytics keeps at most 64 key/value pairs. That is why all four values share one key. Whether the app comes near that limit still has to be checked.

A test should feed in battery intents and pin down the level cases: 50 of 100 gives 50.0, while a missing level, a missing scale, both missing, or a scale of 0 each give null. It should check that charging and full are true, and that a discharging or missing status is false. It should also cover an unlisted plugged value giving OTHER, and a raw temperature of -1 giving -0.1, not null. For the timing function, it is enough to check that the battery key is requested before the action runs, and that it is still there when the action throws.

@@ -2,7 +2,7 @@
  * Helpers for Crashlytics custom keys, battery state, reading another app's string resources and
  * timing actions. Each custom key is written through Run.launch with a UTC ISO-8601 timestamp in
  * front of the value. The battery helpers read the sticky battery broadcast without keeping a
- * receiver registered.
+ * receiver registered, and the state of the battery can be written as a custom key too.
  */
 package com.bellarix.combocleaner.utils
 
@@ -20,8 +20,37 @@
 
 object CcUtils {
 
+    enum class PowerSource { BATTERY, AC, USB, WIRELESS, OTHER }
+
+    /**
+     * Values taken from one battery broadcast. A nullable field is null when the broadcast has no
+     * usable value for it. The level is a percentage.
+     */
+    data class BatteryState(
+        val level: Float?,
+        val isCharging: Boolean,
+        val powerSource: PowerSource?,
+        val temperatureCelsius: Float?
+    )
+
     internal fun getTimeStamp(): String {
         return DateTimeFormatter.ISO_INSTANT.format(Instant.now())
+    }
+
+    /**
+     * The battery is read before the write is launched, so the value describes the moment of the
+     * call. Without a battery broadcast "unknown" is written, which replaces any older reading.
+     */
+    fun firebaseSetBatteryState(key: String){
+        val report = getBatteryState()?.let { state ->
+            listOf(
+                "level=${state.level ?: "?"}",
+                "charging=${state.isCharging}",
+                "source=${state.powerSource ?: "?"}",
+                "temperature=${state.temperatureCelsius ?: "?"}"
+            ).joinToString(" ")
+        } ?: "unknown"
+        firebaseSetCustomKeys(key, report)
     }
 
     /**
@@ -36,22 +65,42 @@
         }
     }
 
+    /**
+     * Returns null when there is no battery broadcast to read.
+     */
+    fun getBatteryState(): BatteryState? {
+        // --> It is a sticky Broadcast (returns last value) so the receiver will be Null
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val intent: Intent = DemoApp.context?.registerReceiver(null, filter) ?: return null
+
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+
+        return BatteryState(
+            level = if (level >= 0 && scale > 0) (level * 100).toFloat() / scale.toFloat() else null,
+            // A full battery counts as charging, a missing status does not.
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL,
+            powerSource = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                -1 -> null
+                0 -> PowerSource.BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                else -> PowerSource.OTHER
+            },
+            // Reported in tenths of a degree, and negative values are valid.
+            temperatureCelsius = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+            } else {
+                null
+            }
+        )
+    }
+
     fun getBatteryLevel(): Float? {
-        // --> Register filter that dispatches broadcast on battery level/status changed
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-
-        val batteryStatus: Intent? = DemoApp.context?.registerReceiver(null, ifilter)
-
-        // --> It is a sticky Broadcast (returns last value) so the receiver will be Null
-
-        val level: Float? = batteryStatus?.let { intent ->
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            ((level * 100).toFloat()) / scale.toFloat()
-        }
-
-        return level
+        return getBatteryState()?.level
     }
 
     fun getSettingsTranslation(resIdStr: String, vararg params: Any): String {
@@ -89,23 +138,18 @@
     }
 
     fun isCharging(): Boolean {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = DemoApp.context?.registerReceiver(null, filter)
-        val chargingStatus = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // A full battery counts as charging. With no battery intent the status is -1 and the
-        // result is false.
-        val isCharging =
-            chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargingStatus == BatteryManager.BATTERY_STATUS_FULL
-        return isCharging
+        // With no battery intent the result is false.
+        return getBatteryState()?.isCharging ?: false
     }
 
     /**
-     * Writes "<key> enter" before running, so an action that never returns leaves only that
-     * marker. It then records the elapsed milliseconds under key, and if action throws, no
-     * duration is written.
+     * Writes "<key> enter" and "<key> battery" before running, so an action that never returns
+     * leaves only those two. It then records the elapsed milliseconds under key, and if action
+     * throws, no duration is written. Reading the battery is not part of the measured time.
      */
     fun registerExecutionTime(key: String, action: ()->Unit){
         firebaseSetCustomKeys(key + " enter", "")
+        firebaseSetBatteryState(key + " battery")
         val start = System.currentTimeMillis()
         action()
         val duration = System.currentTimeMillis() - start
